The tests check the meditation report's streak in one situation only: a section finished yesterday and another finished today, giving 2. A streak that merely counted stored sessions, or counted days without noticing gaps, would pass just as well.

We want the streak covered properly. Three days in a row should give 3, a missed day should start it again, days before a gap should not count, and two sections on one day should count once. The seeded sessions should stay within their intended day whatever time the tests run. Every existing check must stay.

The streak case as it stands seeds exactly one earlier session, dated one day back, plays the free first section to its end, waits for two stored rows and then expects the report card to read 2. That proves the card shows a number and that yesterday plus today makes two. It does not prove that the number is a streak.

With one row yesterday and one today, several different rules give the same answer. Counting rows gives 2. Counting distinct days that have a row gives 2. Counting consecutive days back from today also gives 2. Only the last of these deserves the name, and nothing in the present assertions can tell it from the other two. A mistake in how the streak breaks would therefore go unnoticed, and breaking is the part most easily got wrong.

So I want inputs on which the rules disagree. Take sessions three days ago, yesterday and today. A row count gives 3 and a distinct day count gives 3, while the consecutive run that reaches today is 2. Take one session two days ago plus today: the row count gives 2, the streak is 1. Take one earlier today plus the one just played: the row count gives 2 again, and the streak is 1 because both fall on one day.

I also want a case longer than a pair. With sessions two days ago, yesterday and today the card should read 3. A rule that only looks at whether yesterday has a session, and shows 2 if so, satisfies the present case and fails this one. Together with the existing case that makes five small scenarios, each differing only in which earlier days hold a session and which number is expected.

Since only those two things vary, copying the long body four more times is the wrong shape. Opening the album, downloading, playing, waiting for rows and building the report is all the same work. I turn the body of the existing case into a private method, assertStreak, that takes the expected text and the earlier days as whole numbers counted back from today. The existing test keeps its name and becomes a call with "2" and 1, so it still asks for the same result.

A parameterised runner would be another way to vary the inputs, but the class already runs under its own Android runner and holds tests that have nothing to do with the streak. Plain test methods over a shared method keep a readable name for each rule, and a failing name says which rule is broken.

Two steps are also written out twice between the playing test and the streak test: driving the downloader service by hand until the controller has a player, and idling the main looper one second at a time until the section is no longer started. The playing test asserts after each wait with a clear message, while the streak test only waits. I move both steps into runDownload and playToItsEnd with those assertions inside. The playing test loses nothing, and the streak cases fail at the step that went wrong and not at some later, more puzzling one.

The dates need care. At present the earlier session starts at the current time of day, one day back, and ends 60000 ms later. If the test runs at 23:59:30, that session starts at 23:59:30 yesterday and ends at 00:00:30 today. Depending on whether the app takes the start or the end as the session's day, which I have not checked, the seeded session may belong to the wrong day. With a gap case this matters more, because a session from two days ago could spill into yesterday and close the very gap being tested.

I therefore start every seeded session in the first minute of its day, by setting the hour and the minute to zero and leaving the seconds alone. For the same 23:59:30 run, yesterday's session now goes from 00:00:30 to 00:01:30 yesterday, so start and end share a day. It also serves the session from earlier today: subtracting an hour from now would land on yesterday shortly after midnight, while the first minute of today is always today. Noon would be equally safe for past days, but for today it would often lie in the future.

Two small limits remain. If a run begins in the first minutes after midnight, the session seeded for today can end slightly ahead of the clock, which should not matter to a count of days. And a run that itself crosses midnight between seeding and finishing shifts every distance by one. The present case has that second limit too, and removing it would need control over the app's wall clock, which I do not want to bring in here.

The stored rows need distinct ids, since the present one is the fixed text "yesterday" and probably acts as a key. I build each id from its distance in days, so 3 and 1 give two different rows. All scenarios use each distance at most once. The records otherwise keep the same album, section, resource and length as now, so only the date varies.

The row wait has to follow the number of seeded sessions. Today it waits for a count of 2; for sessions three days ago and yesterday it must wait for 3, or the report could be opened before the session just played is stored. I use the number of earlier days plus one, and assert the count after the wait as well. The wait probably returns quietly when it runs out of time, and a missing row would otherwise show up only as a wrong streak.

The last point is the card itself. It fills in after the report loads, so polling the text stays right. For the cases that expect 1 there is some danger that the view shows 1 briefly before a larger final number arrives. After the wait I idle the main looper once more and only then assert, so an update already posted gets its chance to replace the text. That does not cover a load still running on another thread, but it is stricter than reading the value the moment it matches.

All of these cases state what I take the report to mean by a streak: consecutive calendar days ending today, each counted once. The existing expectation of 2 fits that reading, but I am inferring the rest from the name and not from the app's calculation. If one of the new cases fails, the first thing to settle is whether the app intends a different rule, and not to loosen the expectation. I also add the rule to the class description, so that the next reader finds it in words beside the cases that pin it down.

@@ -58,7 +58,9 @@
  * Guided meditation: an album opened from its id (as explore, recent and favourites open it) loads
  * from the server, a tap on a section starts it, the downloader fetches its audio and the player
  * plays it; played to its end, the session is stored (meditation_records, recent_meditations), the
- * report opens and the recent screen lists the album. A members-only section stays locked for a user without membership.
+ * report opens and the recent screen lists the album. The report's streak counts the days in a row,
+ * up to today, on which a section was finished; a missed day starts it again.
+ * A members-only section stays locked for a user without membership.
  */
 @RunWith(AndroidOrderTestRunner.class)
 public class MeditationAlbumTest {
@@ -75,6 +77,42 @@
         // Waits at most ten seconds: a slower query throws TimeoutException, and an exception
         // thrown by the query comes back wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs the downloader on the service intent it was started with, until there is a player. */
+    private static void runDownload(Intent download) throws Exception {
+        MeditationController controller = MeditationController.INSTANCE;
+        // Robolectric never runs a started service on its own, so the captured intent is driven
+        // through create and startCommand.
+        Robolectric.buildService(MeditationDownloaderService.class, download).create().startCommand(0, 1);
+        // The player exists only after the downloaded file has been handed over, so this wait
+        // covers the whole download.
+        waitFor(() -> controller.getPlayer() != null);
+        assertNotNull("the downloaded file was not handed to the player", controller.getPlayer());
+    }
+
+    /** The player plays the short clip on the test's clock; its STATE_ENDED ends the section. */
+    private static void playToItsEnd() throws Exception {
+        MeditationController controller = MeditationController.INSTANCE;
+        waitFor(() -> {
+            // Each pass moves the main looper's clock on by one second, so the clip plays to its
+            // end on test time; the pass repeats until isStarted is false.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return !controller.isStarted();
+        });
+        assertFalse("the section did not end by itself", controller.isStarted());
+    }
+
+    /**
+     * A time in the first minute of the day that lies the given number of days back (0 is today).
+     * A one-minute session begun then also ends on that day, whatever time the tests run at.
+     */
+    private static Calendar firstMinuteOfDay(int daysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        return start;
     }
 
     private AlbumDetailActivity openAlbum(String albumId) throws Exception {
@@ -134,13 +172,7 @@
         // The controller asked the downloader for the section's audio; the service fetches it.
         Intent download = shadowOf(standIn.app).getNextStartedService();
         assertEquals(MeditationDownloaderService.class.getName(), download.getComponent().getClassName());
-        // Robolectric never runs a started service on its own, so the captured intent is driven
-        // through create and startCommand.
-        Robolectric.buildService(MeditationDownloaderService.class, download).create().startCommand(0, 1);
-        // The player exists only after the downloaded file has been handed over, so this wait
-        // covers the whole download.
-        waitFor(() -> controller.getPlayer() != null);
-        assertNotNull("the downloaded file was not handed to the player", controller.getPlayer());
+        runDownload(download);
 
         MeditationActivity player = Robolectric.buildActivity(MeditationActivity.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,14 +192,7 @@
         player.findViewById(R.id.meditationResume).performClick();
         assertTrue(controller.isPlaying());
 
-        // The player plays the short clip on the test's clock; its STATE_ENDED ends the section.
-        waitFor(() -> {
-            // Each pass moves the main looper's clock on by one second, so the clip plays to its
-            // end on test time; the pass repeats until isStarted is false.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !controller.isStarted();
-        });
-        assertFalse("the section did not end by itself", controller.isStarted());
+        playToItsEnd();
         // The report is started from the application, not from the player activity, so it is read
         // from the application's shadow.
         Intent report = shadowOf(standIn.app).getNextStartedActivity();
@@ -196,54 +221,82 @@
         assertEquals(1, recentList.getAdapter().getItemCount());
     }
 
-    /** A section finished yesterday and one today: the report card shows a two-day streak. */
-    @Test
-    public void aSectionFinishedOnTheDayAfterAnotherShowsATwoDayStreak() throws Exception {
-        // No login here; this test plays the same free first section as the test above.
+    /**
+     * Stores a finished session on each of the earlier days, given as days before today and each
+     * at most once, then finishes a section now and checks the streak on its report card.
+     */
+    private void assertStreak(String expected, int... earlierDays) throws Exception {
+        // No login here; the streak cases play the same free first section as the test above.
         AlbumDetailActivity detail = openAlbum("album-breath-basics");
         ((ViewGroup) detail.findViewById(R.id.ll_sections)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(detail).getNextStartedActivity();
         MeditationController controller = MeditationController.INSTANCE;
-        // The same download step as the first test: the started service intent is driven directly.
-        Robolectric.buildService(MeditationDownloaderService.class, shadowOf(standIn.app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> controller.getPlayer() != null);
-        // Yesterday's finished session of the same section.
-        Calendar yesterday = Calendar.getInstance();
-        // One day back from now, at the same time of day, so the record falls on the calendar day
-        // before today.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        runDownload(shadowOf(standIn.app).getNextStartedService());
         MeditationDao dao = TideDatabase.Companion.get(standIn.app).meditationDao();
-        offMain(() -> {
-            // The record reuses the controller's resource for the same album and section, and it
-            // spans 60000 ms, one minute from yesterday's time.
-            dao.insert(new MeditationRecord("", "yesterday", "Android", "3.9.2", "device", new MeditationRecord.Data("album-breath-basics", "s1",
-                    controller.getResource(), true, yesterday.getTime(), new Date(yesterday.getTimeInMillis() + 60000), null, null)));
-            return null;
-        });
-
-        // Playback starts straight away without a pause, then the looper is idled until the
-        // section ends, as in the first test.
+        for (int daysAgo : earlierDays) {
+            Calendar start = firstMinuteOfDay(daysAgo);
+            offMain(() -> {
+                // The record reuses the controller's resource for the same album and section, and
+                // it spans 60000 ms, one minute from its start.
+                dao.insert(new MeditationRecord("", "days-ago-" + daysAgo, "Android", "3.9.2", "device", new MeditationRecord.Data("album-breath-basics", "s1",
+                        controller.getResource(), true, start.getTime(), new Date(start.getTimeInMillis() + 60000), null, null)));
+                return null;
+            });
+        }
+
+        // Playback starts straight away without a pause.
         Robolectric.buildActivity(MeditationActivity.class, screen).setup().get().findViewById(R.id.meditationStart).performClick();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !controller.isStarted();
-        });
+        playToItsEnd();
         Intent report = shadowOf(standIn.app).getNextStartedActivity();
         assertEquals(MeditationReportActivity.class.getName(), report.getComponent().getClassName());
+        // One row for each inserted session and one for the section just played.
+        int sessions = earlierDays.length + 1;
         waitFor(() -> {
             try {
-                // Two rows: yesterday's inserted one and today's.
-                return offMain(dao::count) == 2;
+                return offMain(dao::count) == sessions;
             } catch (Exception e) {
                 return false;
             }
         });
+        assertEquals(sessions, (int) offMain(dao::count));
         TextView streak = Robolectric.buildActivity(MeditationReportActivity.class, report).setup().get().findViewById(R.id.streakDayTv);
         // The streak text is filled in only after the report loads, so the wait polls it;
         // contentEquals compares the CharSequence with no String needed.
-        waitFor(() -> "2".contentEquals(streak.getText()));
-        assertEquals("2", streak.getText().toString());
+        waitFor(() -> expected.contentEquals(streak.getText()));
+        // An update already posted runs before the check, so a number shown only in passing fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, streak.getText().toString());
+    }
+
+    /** A section finished yesterday and one today: the report card shows a two-day streak. */
+    @Test
+    public void aSectionFinishedOnTheDayAfterAnotherShowsATwoDayStreak() throws Exception {
+        assertStreak("2", 1);
+    }
+
+    /** The streak goes back past yesterday for as long as no day is missing. */
+    @Test
+    public void sectionsFinishedOnThreeDaysInARowShowAThreeDayStreak() throws Exception {
+        assertStreak("3", 2, 1);
+    }
+
+    /** Nothing was finished yesterday, so today is the first day again. */
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        assertStreak("1", 2);
+    }
+
+    /** Three days have a session, but only yesterday and today are in a row. */
+    @Test
+    public void daysBeforeAMissedDayAreNotCounted() throws Exception {
+        assertStreak("2", 3, 1);
+    }
+
+    /** The streak counts days, not sessions. */
+    @Test
+    public void twoSectionsFinishedOnOneDayCountAsOneDay() throws Exception {
+        assertStreak("1", 0);
     }
 
     @Test
